The portrait-cashback rule on the surgery booking screen is only checked far from its limit: a cashback of 1500 against a price of 1000 and a hospital fee of 200. Nothing shows where the limit sits, whether the hospital fee counts towards the order total, or that a booking with a valid cashback still goes through and is stored. A rule that wrongly compares with the price alone, or uses "greater or equal" instead of "greater", would pass today. The suite should pin the limit on both sides and show that an allowed cashback ends in a stored surgery order.

The only cashback case today is refusesACashbackAboveTheOrderTotal. It opens the screen with price 1000, hospital fee 200 and project 隆鼻. It turns sb_select_portrait on, waits for ll_portrait_info to become visible, types 1500 into et_return_cash and confirms the period wheel on its first entry, which is shown as 3期. Then it presses tv_send and expects the toast 肖像权返现金额最高不能超过订单总费用, an open screen and no stored order for 隆鼻.

Because 1500 is far above both the price alone and the price plus the fee, that test cannot tell the possible rules apart. Any of these would pass it: a limit of the price only (1000), a limit of price plus hospital fee (1200), or a refusal that triggers at "greater or equal" rather than "greater". The toast's wording says the cashback may be at most the order total, so equal should be allowed. The file's own header describes the refusal as a cashback "larger than the fees", so the fee probably counts. Neither point is pinned anywhere.

The other gap is the good path. No test books a surgery with the portrait switch on and a valid cashback, so a form that refuses every cashback would pass the whole suite. The plain booking test, booksASurgerySeenAsAnOrder, never touches the portrait section.

I want three cases around one total. With price 1000 and hospital fee 200 the total is 1200. A cashback of 1200 should be accepted, because it equals the total. It is also above the price alone, so accepting it shows that the hospital fee is counted. A cashback of 1201 should be refused, which puts the limit exactly at 1200. The existing 1500 case stays as the clear refusal. Two neighbouring values at the limit pin both the comparison and what it compares against, which a single far-off value cannot do.

Under the present suite, if the screen compared against the price alone, cashback 1200 would be refused, yet no test would notice. With the new accepted case, that same screen would show the refusal toast, the screen would never finish, and the await on isFinishing would fail. If the screen instead refused at "greater or equal", 1200 would again be refused and the same case would catch it. If the screen allowed anything up to some larger limit, 1201 would be accepted and the new refusal case would not see the limit toast.

All three cases need the same portrait steps: switch on, wait for the section, type the cashback, open tv_select_period, confirm btn_sure in the popup holding wv_periods, and check that the period reads 3期. Copying those six lines into each test would hide the one thing that differs, the amount. So I move them into a private helper, enterPortrait, that takes the screen and the cashback text, in the same style as open(). The 3期 check stays inside the helper because it makes sure the period is filled, so only the cashback amount can decide the outcome. Its comment moves with it.

The refusal checks are also shared: press tv_send, expect the toast, expect the screen not to be finishing, expect no stored order under the project name. A second helper, assertRefused, taking the screen and the project name, keeps the two refusal tests to a few lines each. The existing test keeps its values (1000, 200, 隆鼻, 1500) and its assertions, only routed through the helpers. None of its checks is loosened: the toast text, the !isFinishing check and the empty stored list are all still asserted.

I considered making the helper take the expected period too, or scroll the wheel to a later period. Nothing in the test shows which periods exist beyond the first one shown as 3期. Scrolling would bring in wheel behaviour unrelated to the cashback limit. The first entry is what the current test relies on, so I keep that.

Project names matter because AdvScreens.stored looks orders up by projectName, and the stored data may well be shared within a run. 隆鼻 is already used by the refusal test and by the chip-linking test. The new cases therefore use their own names, 自体脂肪填充 for the accepted booking and 鼻综合 for the 1201 refusal. An empty result in one test then cannot be caused by another test's order, and a count of one cannot be inflated by one.

For the accepted case I mirror the plain booking test. Press tv_send, await isFinishing, then read the orders stored under 自体脂肪填充 and expect exactly one, with orderType "2", fansId "2001" and surgeryAmount 1000. That last assertion is worth keeping even with a cashback. It shows the cashback does not leak into the stored price, and it matches the existing rule that surgeryAmount is the price alone. I do not assert on any cashback or period field of the stored order, because nothing in this file shows how those are named. Guessing names would pin a stored format the test has no evidence for. Whether the screen needs anything else before it accepts a portrait booking still has to be checked when the test first runs. Probably nothing else is needed, since the refusal path shows the cashback check is the gate at send time.

I place the accepted test directly after booksASurgerySeenAsAnOrder, since it is the same booking with the portrait section filled in. The 1201 refusal goes at the end of the file, after the chip test. The new helpers sit right after open(), where the file already keeps its screen-building helper, so a reader finds them before the tests that use them.

Both comments that describe what the suite checks become incomplete and need mending. The file header says the tests check a portrait cashback larger than the fees being refused. It should now say that a cashback equal to the total, price plus hospital fee, is booked while anything above it is refused. The class Javadoc says a cashback above the order total is refused. It gains the accepted equal case, with the total spelled out as price plus hospital fee, so the limit the tests pin is stated where a reader looks first.

No new imports are needed. The helpers use SwitchButton, EditText, AdvScreens, ShadowToast, assertEquals and assertTrue, and the new tests use List and JsonObject, all of which the file already imports. The chip test and touch() are untouched. Nothing outside this test class calls into it, so renaming nothing and only adding private helpers and public test methods keeps everything else as it is.

To summarise the values: price 1000 and fee 200 give a total of 1200. Cashback 1200 must finish the screen and store one order with surgeryAmount 1000. Cashback 1201 and cashback 1500 must both show the limit toast, leave the screen open and store nothing under their project names.

@@ -2,7 +2,8 @@
  * Drives the surgery booking screen that the chat opens for fan 2001. open() logs in, starts the
  * screen with the fan id, waits for the hospital to load, and then types the price, the hospital
  * fee and the project. The tests check a plain booking stored as an order, a portrait cashback
- * larger than the fees being refused, and linking a common-surgery chip to projects. The chip is
+ * equal to the order total (price plus hospital fee) being booked while one larger than the fees,
+ * even by one, is refused, and linking a common-surgery chip to projects. The chip is
  * reached through touch(), which sends a real touch sequence at the chip's on-screen position, so
  * it depends on the chips having been laid out.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The chat's 手术 books a surgery for the fan with its fees; with the portrait
- * cashback on, a cashback above the order total is refused.
+ * cashback on, a cashback up to the order total, price plus hospital fee, is booked
+ * and a cashback above it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AdvScreens.TALL)
@@ -64,6 +66,31 @@
         return screen;
     }
 
+    /**
+     * Turns the portrait switch on, types the cashback and confirms the period wheel on its first
+     * entry, so the period is filled and only the cashback amount can decide the booking.
+     */
+    private static void enterPortrait(SurgeryAppointmentActivity screen, String cashback) {
+        // Turning the portrait switch on reveals ll_portrait_info, which holds the cashback and
+        // period fields. The helper waits for it to become visible before typing in them.
+        ((SwitchButton) screen.findViewById(R.id.sb_select_portrait)).setChecked(true);
+        AdvScreens.await(() -> screen.findViewById(R.id.ll_portrait_info).getVisibility() == android.view.View.VISIBLE);
+        ((EditText) screen.findViewById(R.id.et_return_cash)).setText(cashback);
+        AdvScreens.click(screen.findViewById(R.id.tv_select_period));
+        // the period wheel starts on the first period offered
+        AdvScreens.click(AdvScreens.popupWith(R.id.wv_periods).findViewById(R.id.btn_sure));
+        // Confirming the wheel without scrolling it takes its first entry, shown as 3期.
+        assertEquals("3期", AdvScreens.text(screen.getWindow().getDecorView(), R.id.tv_select_period));
+    }
+
+    /** Sending is refused for the cashback: the screen stays open and no order is stored. */
+    private static void assertRefused(SurgeryAppointmentActivity screen, String project) {
+        AdvScreens.click(screen.findViewById(R.id.tv_send));
+        assertEquals("肖像权返现金额最高不能超过订单总费用", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertTrue(AdvScreens.stored("orders", "projectName", project).isEmpty());
+    }
+
     @Test
     public void booksASurgerySeenAsAnOrder() {
         // With price 1000 and hospital fee 200, the stored order must record surgeryAmount as
@@ -81,25 +108,28 @@
     }
 
     @Test
+    public void booksACashbackEqualToTheOrderTotal() {
+        // 1200 is above the price alone but equal to price 1000 plus hospital fee 200, so the
+        // booking goes through and the stored price is still 1000.
+        SurgeryAppointmentActivity screen = open("1000", "200", "自体脂肪填充");
+        enterPortrait(screen, "1200");
+        AdvScreens.click(screen.findViewById(R.id.tv_send));
+        AdvScreens.await(screen::isFinishing);
+
+        List<JsonObject> orders = AdvScreens.stored("orders", "projectName", "自体脂肪填充");
+        assertEquals(1, orders.size());
+        assertEquals("2", orders.get(0).get("orderType").getAsString());
+        assertEquals("2001", orders.get(0).get("fansId").getAsString());
+        assertEquals(1000, orders.get(0).get("surgeryAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void refusesACashbackAboveTheOrderTotal() {
-        // Turning the portrait switch on reveals ll_portrait_info, which holds the cashback and
-        // period fields. The test waits for it to become visible before typing in them.
+        // A cashback of 1500 against a total of 1000 plus 200 is refused; the refusal keeps the
+        // screen open and stores no order for 隆鼻.
         SurgeryAppointmentActivity screen = open("1000", "200", "隆鼻");
-        ((SwitchButton) screen.findViewById(R.id.sb_select_portrait)).setChecked(true);
-        AdvScreens.await(() -> screen.findViewById(R.id.ll_portrait_info).getVisibility() == android.view.View.VISIBLE);
-        ((EditText) screen.findViewById(R.id.et_return_cash)).setText("1500");
-        AdvScreens.click(screen.findViewById(R.id.tv_select_period));
-        // the period wheel starts on the first period offered
-        AdvScreens.click(AdvScreens.popupWith(R.id.wv_periods).findViewById(R.id.btn_sure));
-        // Confirming the wheel without scrolling it takes its first entry, shown as 3期, so the
-        // period is filled and only the cashback amount can fail.
-        assertEquals("3期", AdvScreens.text(screen.getWindow().getDecorView(), R.id.tv_select_period));
-
-        AdvScreens.click(screen.findViewById(R.id.tv_send));
-        assertEquals("肖像权返现金额最高不能超过订单总费用", ShadowToast.getTextOfLatestToast());
-        // The refusal keeps the screen open and stores no order for 隆鼻.
-        assertTrue(!screen.isFinishing());
-        assertTrue(AdvScreens.stored("orders", "projectName", "隆鼻").isEmpty());
+        enterPortrait(screen, "1500");
+        assertRefused(screen, "隆鼻");
     }
 
     /** A finger's tap on the screen where the view is. */
@@ -150,4 +180,12 @@
         // into the project field.
         assertEquals(1, AdvScreens.stored("commonProjects", "commonSurgeryName", "隆鼻").get(0).get("commonSurgeryStatus").getAsInt());
     }
+
+    @Test
+    public void refusesACashbackOneAboveTheOrderTotal() {
+        // 1201 is one above price 1000 plus hospital fee 200, so the limit sits exactly at 1200.
+        SurgeryAppointmentActivity screen = open("1000", "200", "鼻综合");
+        enterPortrait(screen, "1201");
+        assertRefused(screen, "鼻综合");
+    }
 }
